The router model list picks its picture with a hard-coded branch: only "YX3A", ignoring case, gets its own image, and every other model falls back to the H7A picture. Any new router model the FOTA screen lists shows the wrong picture until someone edits the adapter's drawing code again. The adapter should let its owner set which picture belongs to which model name, still ignoring case. It should also let the owner choose the fallback picture. Out of the box, the adapter should show exactly what it shows today.

Today `getView` inflates `choose_model_item`, sets the row text from the map's "model" entry and then picks the image with a single if/else. If `models.get(position).get("model").toString().equalsIgnoreCase("YX3A")` holds, the row gets `R.drawable.bg_yx3_id`. Otherwise it gets `R.drawable.bg_h7a_id`. The comment above the branch says this outright: only YX3A has its own picture, and everything else is treated as H7A.

The weakness is that the mapping from model to picture lives inside the drawing code. Adding a third model means another `else if` in `getView`. A fragment that builds the list from whatever models the server offers has no way to say which picture fits a name. Every unknown model quietly wears the H7A picture, which is misleading on a screen where the user chooses which router to update.

What I want is a small table inside the adapter that maps model name to drawable resource, plus a fallback resource for names not in the table. The constructor seeds the table with the one pairing that exists today, "YX3A" to `bg_yx3_id`, and the fallback starts as `bg_h7a_id`. With no further calls, every row therefore gets the same image as before. The adapter is built from `FotaChooseFragment` with `new ModelAdapter(getActivity(), ota_model_list)`, and that call keeps compiling and behaving the same.

The owner gets two public methods, one to set the picture for a model name and one to change the fallback picture. Both only change state used by the next `getView`. Like the list itself, which the constructor keeps by reference, the change shows once `notifyDataSetChanged` runs. I note that in the javadoc so nobody expects an instant redraw.

Case handling needs care. The current check is `equalsIgnoreCase`, not a comparison of upper-cased strings. To keep the match semantics exactly, I don't normalise keys with `toUpperCase`. Instead the lookup walks the entries and compares each key to the row's model with `equalsIgnoreCase`. The table is tiny, a handful of router models at most, so a linear scan per row costs nothing that matters next to inflating a layout. Because lookup ignores case, setting "yx3a" after the constructor stored "YX3A" must replace the old pairing rather than sit beside it. Otherwise two keys could match one name and the winner would depend on `HashMap` iteration order. So the setter first removes every key that equals the new name ignoring case, using an `Iterator` over `keySet()`, and then puts the new one. That needs imports for `HashMap` and `Iterator`.

A null model name in the setter would be stored as a null key, and the lookup would then throw when it calls `equalsIgnoreCase` on that key. I reject null there with an `IllegalArgumentException`, since there is no sensible meaning for a picture of "no model". The row side keeps its present contract. The existing comment already states that every map needs a non-null "model" entry or `toString` throws, and I leave that as it is.

I considered two other designs. One reads an image resource from each row's map. But the maps come from the fragment, and I don't want to invent a new key that existing data might already use for something else. The other keeps a static table shared by all adapters. A per-instance table is simpler to reason about, and only the one adapter on this screen needs it. I also leave `getItem` returning the position. Callers may rely on that, and it has nothing to do with images.

In `getView` I read the model string once into a local, use it for `setText`, and pass it to the lookup. This replaces the second `models.get(position).get("model").toString()` call in the old condition. The comment over the branch no longer holds, so I rewrite it to say the image comes from the adapter's model images, with the default for the rest.

Some examples. For a row whose model is "yx3a", the old condition is true and the row gets `bg_yx3_id`. The new lookup finds the seeded "YX3A" key ignoring case and also returns `bg_yx3_id`. For "H7A", the old code takes the else branch and gives `bg_h7a_id`. The new lookup finds no key and returns the default, also `bg_h7a_id`. Now suppose the fragment sets a picture for "X9" and then a row reads "x9". The old code would show `bg_h7a_id`, while the new code shows the resource given for "X9". If the fragment instead changes the default, every unlisted model shows that resource, and "YX3A" keeps its own picture.

A test should pin down four things. First, a fresh adapter maps "YX3A" in any case to `bg_yx3_id` and anything else to `bg_h7a_id`. Second, setting a picture for a name in one case and then another case leaves one entry holding the later value. Third, changing the default affects only unlisted names. Fourth, the setter rejects a null name.

@@ -10,6 +10,8 @@
 
 import com.taltario.apteam.smarthome.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
      * model
      */
     public List<Map<String, Object>> models;
+    /**
+     * image for models without their own image
+     */
+    private int defaultImage = R.drawable.bg_h7a_id;
+    /**
+     * model name to image resource, names compared ignoring case
+     */
+    private final Map<String, Integer> modelImages = new HashMap<String, Integer>();
 
     /**
      * constructor
@@ -36,6 +46,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged.
         models = data;
+        modelImages.put("YX3A", R.drawable.bg_yx3_id);
     }
 
     /**
@@ -71,6 +82,36 @@
     }
 
     /**
+     * set the image for a router model, replacing any image for the same name ignoring case.
+     * Shown rows change after notifyDataSetChanged.
+     *
+     * @param model    model name, compared ignoring case
+     * @param imageRes drawable resource
+     */
+    public void setModelImage(String model, int imageRes) {
+        if (model == null) {
+            throw new IllegalArgumentException("model is null");
+        }
+        Iterator<String> names = modelImages.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(model)) {
+                names.remove();
+            }
+        }
+        modelImages.put(model, imageRes);
+    }
+
+    /**
+     * set the image for models without their own image.
+     * Shown rows change after notifyDataSetChanged.
+     *
+     * @param imageRes drawable resource
+     */
+    public void setDefaultImage(int imageRes) {
+        defaultImage = imageRes;
+    }
+
+    /**
      * get items view
      *
      * @param position    location
@@ -90,13 +131,25 @@
          */
         TextView name = (TextView) convertView.findViewById(R.id.tv_model);
         // Every map needs a non-null "model" entry, or toString throws here.
-        name.setText(models.get(position).get("model").toString());
-        // Only "YX3A", ignoring case, gets the bg_yx3_id image. Every other model gets bg_h7a_id.
-        if (models.get(position).get("model").toString().equalsIgnoreCase("YX3A")) {
-            image.setImageResource(R.drawable.bg_yx3_id);
-        } else {
-            image.setImageResource(R.drawable.bg_h7a_id);
-        }
+        String model = models.get(position).get("model").toString();
+        name.setText(model);
+        // The image comes from the model images, ignoring case; other models get the default image.
+        image.setImageResource(getModelImage(model));
         return convertView;
     }
+
+    /**
+     * get the image for a model
+     *
+     * @param model model name
+     * @return drawable resource
+     */
+    private int getModelImage(String model) {
+        for (Map.Entry<String, Integer> entry : modelImages.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(model)) {
+                return entry.getValue();
+            }
+        }
+        return defaultImage;
+    }
 }
